The test screen's flow control leaks in several places. The two-second slide between sections always ends by calling prepareTest, even if the quit or error dialog opened during it. When that happens, a countdown and a recording start behind the dialog and overwrite its state. An engine result that was posted just before the dialog opened can still add a score. Leaving the app while the paper is being saved can open the quit dialog and restart the last section.

Every asynchronous step should respect the current state. The state and dialog codes should read as names instead of bare numbers.

The screen drives the whole test through one ObservableInt, state, with bare values: 0 during the countdown, 1 while recording, 3 after submit and 2 while the dialog is up. showResultDialog takes its own set of bare codes: 0 for a timer error, 1 for an engine or network problem, 2 for an incomplete reading and 10 for the user leaving. These numbers only make sense through the comments beside them. The flow also has several holes where an asynchronous step ignores the state altogether.

The clearest hole is the slide between sections in onResult. After a section or sub-part is scored, two ObjectAnimators move and fade tvTimePrepare for 2000 ms, and the translation animator's onAnimationEnd calls prepareTest unconditionally. showResultDialog already knows this danger for the countdown: it removes countdownAnimator's listeners before cancelling it, because cancel also fires onAnimationEnd and would start test() behind the dialog. The slide gets no such treatment, because nothing keeps a reference to it. Say the user presses back during the slide from the word section to the term section. showResultDialog sets state to 2 and stops the engine. The slide then ends and prepareTest runs, which sets state back to 0 and starts a new 5000 ms countdown. When that countdown ends, test() sees state 0, not 1, so it starts the engine under the open dialog. If the user then taps confirm, prepareTest runs a second time and a second countdown starts on top of the first.

The second hole is in onResult itself. The check on state 2 runs on the engine's thread, before runOnUiThread. A result posted a moment before the dialog opens still runs its block after the dialog is up. It adds a score, may move sectionIndex on, and starts the slide described above. The comment there promises that a cancelled recording cannot add a score, but that only holds for events that arrive after the state changes.

The third hole is saving. saveToRoom hands the database write to a thread, and that thread finishes the screen. Until then state stays 3. onStop opens showResultDialog(10) whenever the activity is not finishing, and the engine's onError path opens the network dialog the same way. If the user switches apps during the write, the quit dialog appears over a paper that is already complete. Confirming it calls prepareTest on the last section while insertPaperData is about to open the result screen anyway. The class already has a finished boolean that nothing sets or reads, which is exactly the marker this needs.

I want one consistent model. I start by naming the states STATE_PREPARE, STATE_RECORDING, STATE_DIALOG and STATE_SUBMITTED with their current values 0 to 3. I keep the numbers unchanged because the layout receives state through data binding and probably compares against these numbers to show and hide views. I also name the dialog reasons DIALOG_TIMER_ERROR, DIALOG_NETWORK_ERROR, DIALOG_INCOMPLETE and DIALOG_QUIT, again with the same values. The if chain in showResultDialog picks the same texts for the same codes, and any other value still falls to the last branch. No text changes.

For saving, I do not add a fifth state value. A new number could change what the layout shows during the write, and the loading state that STATE_SUBMITTED presumably displays is what the user should keep seeing. Instead saveToRoom sets finished = true as its first step. showResultDialog returns early when finished is set, just as it already does for STATE_DIALOG. That covers onStop, back, the timer error, engine errors and the retry branches at once. prepareTest also returns early when finished is set. The field becomes volatile because the engine thread reads it too.

For engine events, I put the "should this be dropped" rule in one small method, isEventIgnored: finished, or state equal to STATE_DIALOG. onResult calls it twice, once on the engine thread as before and again at the top of the UI block. The second check closes the window between posting and running.

For the animations, I replace the two loose ObjectAnimators with one AnimatorSet kept in a transitionAnimator field. It has the same two property animators, played together with the same 2000 ms duration, so the motion is the same as before. The listener that calls prepareTest moves from the translation animator to the set, and it clears the field before calling on. A new cancelPendingAnimations method holds the countdown handling that showResultDialog already had, and does the same for the slide: it removes listeners, cancels and drops the reference. A cancelled slide can leave the label partly faded in, so the method also sets tvTimePrepare's alpha back to 0, the value the slide would have ended on. showResultDialog calls this method right after setting STATE_DIALOG. onDestroy calls it too, because a running countdown or slide would otherwise call test() or prepareTest after the engine has been released.

test() currently returns only when state is already 1. I tighten this so it starts only from STATE_PREPARE. That matches the two ways it is legitimately reached: at the end of the countdown, where prepareTest has just set 0, and the sub-part shortcut in prepareTest. The shortcut currently calls test() without touching state, so it reaches it with 3 after a submit or 2 after a dialog's confirm. To keep it working, prepareTest now sets STATE_PREPARE before the sub-index check instead of after it. test() then moves to STATE_RECORDING straight away. Both writes happen in the same UI-thread pass, so the binding never draws the countdown layout for a sub-part. With this guard, a stray countdown end or a call while a dialog is up cannot start the engine.

Several other places need only the new names. stop2commit compares with STATE_RECORDING, submit sets STATE_SUBMITTED, onTimerError passes DIALOG_TIMER_ERROR, the retry branches pass DIALOG_INCOMPLETE, and onStop and back pass DIALOG_QUIT. I also update the comments that describe the old numbers or the old guards. These include the test() comment, which spoke only of recording already running; the state field's javadoc; and the slide comment, which now says a dialog that cancels the slide takes over the prepareTest call through its confirm button.

I considered a simpler state check inside the slide's onAnimationEnd, skipping prepareTest when state is STATE_DIALOG. That would stop the restart, but the animator would keep running and the label could stay visible under the dialog. Cancelling through the same path as the countdown is more symmetric and leaves nothing pending. I also considered a separate saving state for the layout, and rejected it for the binding reason above.

Two examples show the difference. First, the user presses back one second into the slide after the word section. Today the slide finishes a second later, prepareTest sets state 0 over the dialog's 2, and five seconds after that the engine records behind the dialog. With the new code, the dialog cancels the slide and hides the label, and nothing runs until the user confirms. Confirm then calls prepareTest with sectionIndex already at 1 and shows the term section's countdown. Second, the user switches away while insertPaperData is writing. Today onStop opens the quit dialog, and confirming it reruns prepareTest on the article section. Now finished is true, showResultDialog returns at once, and the write finishes and opens the result screen as before.

A test should cover several cases. Opening the dialog during the slide must leave state at STATE_DIALOG and start no countdown. A result that runs on the UI thread after the dialog opened must not change the section's score. test() must do nothing unless state is STATE_PREPARE. After saveToRoom, onStop and back must not show a dialog. A sub-part with a sub-index above 0 must still go straight to recording.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -122,9 +123,26 @@
 
     private ActivityTestAiBinding binding; //控制ui
     /**
-     * Values set by the code are 0 while the countdown runs (prepareTest), 1 while recording
-     * (test), 3 after submit and 2 while the result dialog is up; onResult and showResultDialog do
-     * nothing while it is 2.
+     * Values of state: STATE_PREPARE while the countdown runs (prepareTest), STATE_RECORDING while
+     * recording (test), STATE_SUBMITTED after submit and STATE_DIALOG while the result dialog is
+     * up. The numbers stay as they are because the layout reads state through data binding.
+     */
+    private static final int STATE_PREPARE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_DIALOG = 2;
+    private static final int STATE_SUBMITTED = 3;
+
+    /**
+     * Reasons passed to showResultDialog; each one chooses the dialog texts.
+     */
+    private static final int DIALOG_TIMER_ERROR = 0;
+    private static final int DIALOG_NETWORK_ERROR = 1;
+    private static final int DIALOG_INCOMPLETE = 2;
+    private static final int DIALOG_QUIT = 10;
+
+    /**
+     * Current step of the flow, one of the STATE_ values; onResult and showResultDialog do nothing
+     * while it is STATE_DIALOG.
      */
     private ObservableInt state = new ObservableInt();
     private final int retryLimit = 2;
@@ -143,7 +161,12 @@
      */
     private long startTime;
     private Gson gson = new Gson();
-    private boolean finished = false;
+    /**
+     * Set once saveToRoom starts; from then on no dialog opens, no engine event is handled and
+     * prepareTest does nothing, while insertPaperData finishes the screen. Read from the engine
+     * thread as well, hence volatile.
+     */
+    private volatile boolean finished = false;
 
 
     /**
@@ -203,6 +226,11 @@
     private ValueAnimator countdownAnimator;
 
     /**
+     * Slide between sections that ends in prepareTest; kept so a dialog can cancel it.
+     */
+    private AnimatorSet transitionAnimator;
+
+    /**
      * -2 is the value submit writes back while a new result is pending; onResult then sets the
      * average character score here.
      */
@@ -230,15 +258,20 @@
         @Override
         public void onResult(int code, JsonResult jsonResult, RecordFile record) {
             Log.e("CSTestActivity", "onAfterLaunch-code->" + code + "\n-jsonResult-->" + jsonResult.getJson());
-            // Events that arrive after showResultDialog has stopped the engine are dropped, so a
-            // cancelled recording cannot add a score.
-            if (state.get() == 2) {
+            // Events that arrive after showResultDialog has stopped the engine, or after the
+            // result has gone to saving, are dropped, so a cancelled recording cannot add a score.
+            if (isEventIgnored()) {
                 return;
             }
 
             runOnUiThread(() -> {
+                // Checked again on the UI thread, because a dialog can open between posting and
+                // running this block.
+                if (isEventIgnored()) {
+                    return;
+                }
                 if (code == 1) {
-                    showResultDialog(1);
+                    showResultDialog(DIALOG_NETWORK_ERROR);
                 } else {
                     String jsonString = jsonResult.getJson();
                     if (code == 3) {
@@ -263,7 +296,7 @@
                                 tipId == 10003) {
                             if (currentSection.getRetryCount() > 0 && !useDefaultColors) {
                                 currentSection.decreaseRetryCount();
-                                showResultDialog(2);
+                                showResultDialog(DIALOG_INCOMPLETE);
                                 return;
                             }
                         }
@@ -274,7 +307,7 @@
                         if (resultroot.overall < 3) {
                             if (currentSection.getRetryCount() > 0 && !useDefaultColors) {
                                 currentSection.decreaseRetryCount();
-                                showResultDialog(2);
+                                showResultDialog(DIALOG_INCOMPLETE);
                                 return;
                             }
                         }
@@ -332,20 +365,21 @@
 
                         // Over 2 s the label slides up from its own height, holds and slides back,
                         // while fading in and out; the next prepareTest waits for the slide to
-                        // end.
+                        // end, and a dialog that cancels the slide takes over that call.
                         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.tvTimePrepare, "translationY", height, 0, 0, 0, height);
                         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(binding.tvTimePrepare, "alpha", 0, 1, 1, 1, 0);
-                        alphaAnim.setDuration(2000);
-                        animator.setDuration(2000);
-                        alphaAnim.start();
-                        animator.addListener(new AnimatorListenerAdapter() {
+                        transitionAnimator = new AnimatorSet();
+                        transitionAnimator.playTogether(animator, alphaAnim);
+                        transitionAnimator.setDuration(2000);
+                        transitionAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                transitionAnimator = null;
                                 prepareTest();
                             }
                         });
-                        animator.start();
+                        transitionAnimator.start();
                     }
                 }
 
@@ -357,10 +391,10 @@
         @Override
         public void onError(int errCode, ClickListener.ClickCallback callback) {
             // Any engine error opens the network error dialog, unless the activity is already
-            // finishing.
+            // finishing; showResultDialog itself refuses once the result is being saved.
             runOnUiThread(() -> {
                 if (!activity.isFinishing())
-                    showResultDialog(1);
+                    showResultDialog(DIALOG_NETWORK_ERROR);
             });
         }
     };
@@ -579,6 +613,10 @@
      * 准备
      */
     private void prepareTest() {
+        // Nothing is shown or started again once the result is being saved.
+        if (finished) {
+            return;
+        }
         // Reads the section at sectionIndex on every call, so calling again after a retry dialog
         // or after a sub-part repeats or continues that section.
         currentSection = sections.get(sectionIndex);
@@ -612,12 +650,13 @@
             createIndicator(currentSection.getSubCount(), currentSection.getSubIndex());
         }
 
-        // Sub-parts after the first start recording at once, with no countdown.
+        // Sub-parts after the first start recording at once, with no countdown; the prepare
+        // state is set first because test() starts only from it.
+        state.set(STATE_PREPARE);
         if (currentSection.getSubIndex() > 0) {
             test(); //跳过准备动画
             return;
         }
-        state.set(0);
 
         // Fills the progress bar from 0 to its max over 5000 ms; the listeners still fire although
         // they are added after start(), and onAnimationEnd starts recording.
@@ -640,12 +679,12 @@
      * 开始答题
      */
     private void test() {
-        // Returns if recording is already running, so a second call from the countdown end or
-        // prepareTest does not start the engine twice.
-        if (state.get() == 1) {
+        // Only starts from the prepare state that prepareTest sets, so a second call from the
+        // countdown end or prepareTest, or a call while a dialog is up, does not start the engine.
+        if (state.get() != STATE_PREPARE) {
             return;
         }
-        state.set(1);
+        state.set(STATE_RECORDING);
         totalCount.set(currentSection.getTotalCount());
         Animation showAnim = AnimationUtils.loadAnimation(activity, R.anim.test_hint_enter);
         binding.tvTime.startAnimation(showAnim);
@@ -693,7 +732,7 @@
      * 计时器出错
      */
     private void onTimerError(Throwable throwable) {
-        showResultDialog(0);
+        showResultDialog(DIALOG_TIMER_ERROR);
     }
 
     /**
@@ -701,7 +740,7 @@
      */
     public void stop2commit(View view) {
         // The submit button only works while recording.
-        if (state.get() == 1)
+        if (state.get() == STATE_RECORDING)
             submit();
     }
 
@@ -709,9 +748,9 @@
      * 开始提交数据
      */
     private void submit() {
-        // State 3 makes stop2commit and test ignore further calls, and score -2 marks the result
-        // as pending.
-        state.set(3);
+        // STATE_SUBMITTED makes stop2commit and test ignore further calls, and score -2 marks the
+        // result as pending.
+        state.set(STATE_SUBMITTED);
         score.set(-2);
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.test_hint_dismiss);
         binding.btSubmit.startAnimation(anim);
@@ -760,39 +799,37 @@
      * 显示dialog
      */
     private void showResultDialog(int code) {
-        // Codes used are 0 timer error, 1 engine or network error, 2 incomplete reading and 10
-        // user leaving; any other code takes the last branch.
-        if (state.get() == 2) {
+        // Reasons used are DIALOG_TIMER_ERROR, DIALOG_NETWORK_ERROR, DIALOG_INCOMPLETE and
+        // DIALOG_QUIT; any other code takes the last branch. No dialog opens once the result is
+        // being saved, so the test cannot be restarted over a finished paper.
+        if (state.get() == STATE_DIALOG || finished) {
             return;
         }
         String contentText = "考试出错了，考试时请大声朗读哦";
         String dialogTitle = "请重新测试以获取准确分数";
         String cancel = "再次尝试";
-        if (code == 0) {
+        if (code == DIALOG_TIMER_ERROR) {
             if (!networkOk) {
                 dialogTitle = "若退出考试将退回50学币";
             }
-        } else if (code == 1) {
+        } else if (code == DIALOG_NETWORK_ERROR) {
             dialogTitle = networkOk ? "请切换网络后重试" : "若退出考试将退回50学币";
             contentText = "考试出错了，请检查网络";
-        } else if (code == 2) {
+        } else if (code == DIALOG_INCOMPLETE) {
             contentText = "检测到您没有完整读完考题";
-        } else if (code == 10) {
+        } else if (code == DIALOG_QUIT) {
             dialogTitle = "若选择继续测试将重考本题";
             contentText = networkOk ? "确认现在退出考试？" : "现在退出考试将退回50学币";
             cancel = "继续测试";
         } else {
             dialogTitle = "若退出考试将退回50学币";
         }
-        // State 2 is set before anything is stopped, so callbacks from the stopping engine are
-        // already ignored.
-        state.set(2);
-        if (countdownAnimator != null) {
-            // Listeners are removed before cancel because cancel also calls onAnimationEnd, which
-            // would otherwise start test() behind the dialog.
-            countdownAnimator.removeAllListeners();
-            countdownAnimator.cancel();
-        }
+        // STATE_DIALOG is set before anything is stopped, so callbacks from the stopping engine
+        // are already ignored.
+        state.set(STATE_DIALOG);
+        // Neither the countdown nor the slide between sections may start the next step behind
+        // the dialog; its confirm button calls prepareTest instead.
+        cancelPendingAnimations();
         Log.e("dyePhoneme2show", "-state-->" + state.get());
         stopCountAndEngine();
         int mDialogImage = R.drawable.dialog_img_quittest;
@@ -841,6 +878,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Engine events are dropped while a dialog is up and after the result has gone to saving.
+     */
+    private boolean isEventIgnored() {
+        return finished || state.get() == STATE_DIALOG;
+    }
+
+    /**
+     * Stops the preparation countdown and the slide between sections without letting their end
+     * listeners run, so neither test() nor prepareTest() starts behind a dialog or after the
+     * screen is gone.
+     */
+    private void cancelPendingAnimations() {
+        if (countdownAnimator != null) {
+            // Listeners are removed before cancel because cancel also calls onAnimationEnd.
+            countdownAnimator.removeAllListeners();
+            countdownAnimator.cancel();
+        }
+        if (transitionAnimator != null) {
+            transitionAnimator.removeAllListeners();
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+            // The cancelled slide may leave the label half faded in, so it is hidden again.
+            binding.tvTimePrepare.setAlpha(0f);
+        }
+    }
+
     private void stopCountAndEngine() {
         // Can be called several times: the subscription is unsubscribed again and the engine is
         // stopped only while it reports running.
@@ -853,6 +917,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending animations would otherwise call test() or prepareTest() on a released engine.
+        cancelPendingAnimations();
         stopCountAndEngine();
         // Stops first so a running recording ends before the engine is released.
         if (engine != null) engine.release();
@@ -866,19 +932,22 @@
         // Leaving the screen while it is not finishing opens the quit dialog, which also stops the
         // timer and engine, so the user comes back to a paused test.
         if (!activity.isFinishing()) {
-            showResultDialog(10);
+            showResultDialog(DIALOG_QUIT);
         }
         super.onStop();
     }
 
     public void back(View view) {
-        showResultDialog(10);
+        showResultDialog(DIALOG_QUIT);
     }
 
     /**
      * 保存到数据库
      */
     private void saveToRoom() {
+        // From here on the test cannot be restarted: no dialog opens, engine events are dropped
+        // and prepareTest returns at once.
+        finished = true;
         // Combines the three section scores with weights 30/80, 30/80 and 20/80; scores of 80, 90
         // and 70 give 30 + 33.75 + 17.5 = 81.25.
         TestSubject wordSection = sections.get(0);
